The scrolling menu always wraps: pressing past the last column or row slides round to the first, and pressing before the first slides round to the last. Some screens need a grid with hard ends, where the menu stops at the edge instead of jumping to the far side. Today the only way to get that is to rebuild the menu logic elsewhere. I want a per-menu option, set with setWraparound(false), that turns wrapping off. A press or tap towards a missing neighbour should then shake the button, as a refused selection already does. The arrow pointing that way should not be shown. Wrapping must stay the default.

At present the menu has no concept of an end. In keyDown, any direction press in select mode sets a start velocity on the horizontal or vertical Bounce, as long as the grid has more than one column or row. The index then changes in motionEvent when the WRAP event arrives. In that handler, a negative velocity increments the column or row and resets it to 0 when it reaches the count. A positive velocity decrements it and resets it to count minus one when it drops below zero. So every press always leads somewhere, and the menu behaves like a ring in both directions.

The mapping between keys and indices matters for everything below. LEFT and UP (and KEY_NUM4 and KEY_NUM2) negate fp_direction, so they produce a negative velocity and advance the index. RIGHT and DOWN keep the positive default and move the index back. With wrapping off, LEFT or UP is the press to refuse when the index is already count minus one, and RIGHT or DOWN is the press to refuse when the index is 0.

I will keep the stepping in motionEvent as it is and block the press itself. Once a slide has started, the selection leaves the screen, WRAP fires, the old button is killed, and the parent's setSelection supplies the next one. By then it is too late to change course without undoing that whole sequence. Blocking in keyDown is also enough on its own. Pointer taps on the selection and the four hotspots reach the menu only through keyDown, so both input paths are covered by the same check, and motionEvent never sees a step that would wrap.

For a refused press, the file already has the right response. When the parent refuses a FIRE press, keyDown calls shake() and sets MODE_ACTIVATE. The arrows are hidden by the mode check after the inner switch. When the EVENT_SHAKE timer fires, timerEvent puts the selection back at the centre, resets the limits, shows the arrows and restores MODE_SELECT. Reusing that path means a blocked direction gives the same feedback as a refused selection, and input stays locked while the shake runs. shake() only drives the horizontal motion, so a refused vertical press also shakes sideways. I accept that as the menu's one "no" gesture rather than adding a second vertical shake.

The check sits in a small helper that takes the index, the count and the sign of the velocity the press is about to apply. It always answers false while wrapping is on. That keeps the default behaviour identical: with the flag true, the new branch in keyDown is never taken and the existing three statements run exactly as before. The fall-through structure of the switch stays as it is. The down and right blocks already see fp_direction, negated or not, so they can pass it straight to the helper. The one-row case is unchanged too. An up press with a single row keeps the positive defaults and falls into a block guarded by n_rows greater than 1, which still does nothing.

The arrows also need attention. When wrapping is off, an arrow pointing to a missing neighbour is misleading. A second helper hides the left arrow when a left press would be refused and the right arrow when a right press would be refused, and does the same for up and down. It uses the same test as keyDown with the matching velocity sign, so the arrows and the key handling cannot disagree. Like every other arrow use in the file, it touches horizontal arrows only when n_columns is greater than 1 and vertical ones only when n_rows is greater than 1, because those sprites are null otherwise.

The visibility must be refreshed whenever the index changes or the arrows come back. I call it from the STOP branch of motionEvent, next to the existing relocateArrows call, because that is where a slide settles on its new column or row. I also call it from the EVENT_SHAKE branch of timerEvent, for symmetry, even though a refused press leaves the index where it was. It runs once in the constructor after the first relocateArrows, and again from the setter, so switching the option at runtime takes effect straight away.

deactivate does not need it. Apart from restoring select mode and the selection's observer, it only restarts the flash, and activation does not change the index. The hide and show calls apply to the individual arrow sprites, while arrows.hide, show and flash act on the arrows scene. A hidden child probably stays hidden while its parent scene flashes. That is the one point I still need to confirm in the engine, since the flash is implemented outside this class.

The flag is a plain field that defaults to true, with a public setter and a getter. The constructor signature stays the same. That matters because MenuMovie builds its options menu through the eight-argument constructor and the Android test builds a five-column, one-row menu and calls setVArrowLocation on it. Both keep compiling and behave exactly as before. The setter applies to both axes at once. I see no case in this file for wrapping horizontally but not vertically, so a single switch keeps the feature small.

Here is an example. A menu has 3 columns and one row, and wrapping is off, with column 0 shown. RIGHT gives fp_direction equal to FP_START_VEL, which is positive. Today that starts a slide, WRAP decrements column to -1, and it resets to 2. With the option off, the helper sees a positive velocity at index 0 and refuses. The button shakes, the arrows hide, and after SHAKE_DELAY the timer brings back select mode with column still 0. LEFT from the same state gives a negative velocity. The index 0 is not equal to 3 minus 1, so the slide goes ahead as today and column becomes 1.

A second example uses the same menu at column 2. LEFT is now refused because 2 equals 3 minus 1, while RIGHT slides back to column 1. At rest on column 2, the left arrow is hidden and the right arrow is shown. On column 0 it is the other way round, and on column 1 both are shown. With wrapping on, the helper always answers false, so all four arrows that exist are shown, as they are today.

A test should cover a few cases. A default menu should still wrap from column 0 to n_columns minus one on a right press. With the option off, a right press at column 0 should end in MODE_ACTIVATE and not MODE_SWITCH, and after the shake timer it should be back in select mode at column 0. A left press at the last column should likewise be refused. The single-row case should still ignore vertical presses and never shake because of them.

Comments need care. The existing ones still hold: the column field comment says only motionEvent changes the index, with wraparound, and that stays true because blocked presses never reach it. I add a line above the down case so a reader knows a press can now be turned into a shake. The new helper documents which presses count as running off an end, and it follows the same velocity convention that motionEvent documents.

@@ -68,6 +68,12 @@
    */
   private int column;
   private int row;
+  /**
+   * When false, a press that would carry the index past the first or last button shakes the
+   * selection instead of sliding round to the other end, and the arrow pointing that way is
+   * hidden. True by default, so the grid wraps in both directions.
+   */
+  private boolean wraparound = true;
   private ScrollingMenuParent parent;
   private int width;
   private int height;
@@ -175,6 +181,7 @@
     // The constructor fixed only each arrow's cross-axis coordinate; relocateArrows sets its
     // distance from the selection.
     relocateArrows();
+    updateArrowVisibility();
     parent.addSprite(arrows);
     this.arrows.flash(FLASH_FREQ);
 
@@ -270,6 +277,52 @@
     if (n_rows > 1) {
       up_arrow.setBottom(selection.getTop() - v_space);
       down_arrow.setTop(selection.getBottom() + v_space);
+    }
+  }
+  /**
+   * Turns wrapping from one end of the grid to the other on or off. The arrows are updated at
+   * once, so an arrow pointing past an end disappears while wrapping is off.
+   */
+  public void setWraparound(boolean wraparound) {
+    this.wraparound = wraparound;
+    updateArrowVisibility();
+  }
+  public boolean isWraparound() {
+    return wraparound;
+  }
+  /**
+   * Reports whether a slide with the given velocity would have to wrap round the grid. As in
+   * motionEvent, a negative velocity advances the index and a positive one moves it back. Always
+   * false while wrapping is enabled.
+   */
+  private boolean isAtEnd(int index, int count, int fp_velocity) {
+    if (wraparound) {
+      return false;
+    }
+    if (fp_velocity < 0) {
+      return index == count - 1;
+    }
+    return index == 0;
+  }
+  /**
+   * Shows each existing arrow only if a press in its direction would be accepted; with wrapping
+   * enabled every arrow is shown.
+   */
+  private void updateArrowVisibility() {
+    if (n_columns > 1) {
+      showArrow(left_arrow, !isAtEnd(column, n_columns, 0 - FP_START_VEL));
+      showArrow(right_arrow, !isAtEnd(column, n_columns, FP_START_VEL));
+    }
+    if (n_rows > 1) {
+      showArrow(up_arrow, !isAtEnd(row, n_rows, 0 - FP_START_VEL));
+      showArrow(down_arrow, !isAtEnd(row, n_rows, FP_START_VEL));
+    }
+  }
+  private void showArrow(Sprite arrow, boolean visible) {
+    if (visible) {
+      arrow.show();
+    } else {
+      arrow.hide();
     }
   }
   @Override
@@ -296,12 +349,19 @@
               fp_direction = 0 - FP_START_VEL;
               fp_acceleration = 0 - FP_ACCELERATE;
             } // Fall through
+          // With wrapping off, a press past the first or last button shakes the selection instead,
+          // exactly as a refused fire press does.
           case Canvas.DOWN:
           case Canvas.KEY_NUM8:
             if (n_rows > 1) {
-              setVLimits(true);
-              selection_v_motion.setProperty(Bounce.FP_VELOCITY, fp_direction);
-              mode = MODE_SWITCH;
+              if (isAtEnd(row, n_rows, fp_direction)) {
+                shake();
+                mode = MODE_ACTIVATE;
+              } else {
+                setVLimits(true);
+                selection_v_motion.setProperty(Bounce.FP_VELOCITY, fp_direction);
+                mode = MODE_SWITCH;
+              }
             }
             break;
           case Canvas.LEFT:
@@ -313,9 +373,14 @@
           case Canvas.RIGHT:
           case Canvas.KEY_NUM6:
             if (n_columns > 1) {
-              setHLimits(true);
-              selection_h_motion.setProperty(Bounce.FP_VELOCITY, fp_direction);
-              mode = MODE_SWITCH;
+              if (isAtEnd(column, n_columns, fp_direction)) {
+                shake();
+                mode = MODE_ACTIVATE;
+              } else {
+                setHLimits(true);
+                selection_h_motion.setProperty(Bounce.FP_VELOCITY, fp_direction);
+                mode = MODE_SWITCH;
+              }
             }
             break;
           // A fire press either activates the button through the parent or, if the parent refuses,
@@ -503,6 +568,7 @@
         arrows.show();
         arrows.flash(FLASH_FREQ);
         relocateArrows();
+        updateArrowVisibility();
         parent.buttonInPosition(id, this.button, column, row);
         break;
     }
@@ -523,6 +589,7 @@
         arrows.show();
         arrows.flash(FLASH_FREQ);
         relocateArrows();
+        updateArrowVisibility();
         mode = MODE_SELECT;
         break;
       // This timer ID, defined by MenuMovie, returns the menu to select mode through deactivate.
